The password tests only cover the two plain outcomes: a correct change and a wrong old password. Because the form helper always copies the new password into the repeat field, nothing checks what happens when the two entries disagree. Nothing checks a second change in the same session either. We want coverage that a mismatched repeat never reaches the stored password. We also want to know that the fresh password is accepted as the old one afterwards, and that the seeded password stops working once it has been replaced. These paths are where a password screen most easily goes wrong.

Every test here starts on the password page of the settings pager, with "budi" signed in against a new stub server. The single `change` helper writes the old password into `old_password` and writes the new password into both `new_password` and `repeat_password`. It then clicks the `check` menu item and settles the server. Its own javadoc admits the consequence: these tests never reach a mismatch between new and repeat. So the one piece of input validation that exists only because users mistype is never exercised. A regression that sends the new value to the server without comparing it to the repeat would pass both current tests.

The second gap is state across changes. Both tests make one change from the seeded "budi-pass" and stop. Neither shows that the server compares the old password against what is stored now rather than against the seed. Neither shows that the screen can be used a second time after a success. Each of these is a believable way for a password screen to break.

I want three new cases. The first fills the repeat field with something other than the new password and expects the stored password to stay "budi-pass". The second changes the password to "budi-new-pass" and then changes it again using "budi-new-pass" as the old one. It expects "budi-third-pass" in the store and the success toast. The third changes the password once and then tries again with the seeded "budi-pass" as the old password. It expects the wrong-old-password toast and "budi-new-pass" still stored.

To make the mismatch case possible, the helper needs a separate repeat value. I could edit the three `setText` calls inline in the new test, but that would duplicate the menu click and the settle and let the two paths drift apart. I prefer a three-argument `change(old, new, repeat)` that does the real work. The existing two-argument `change(old, new)` stays and simply passes the new password as the repeat. The two existing tests keep calling the two-argument form and behave exactly as before. The javadoc that says these tests never reach a mismatch becomes false, so it has to be rewritten to describe each overload. The file's header comment, which speaks of the change helper filling the three fields, also needs to mention that the repeat field can now take its own value.

The mismatch test raises the question of what to assert about the toast. I do not know the exact text the activity shows for a mismatch. It might be a toast, a field error, or a server message. Guessing a string would make the test brittle for no gain. The firm facts are that the stored password must be untouched and that the success toast must not be the latest one. So I assert `assertNotEquals("Your password was changed", ...)` together with the stored value. If the activity shows no toast at all, `getTextOfLatestToast()` returns null. That still differs from the success text, so the assertion holds in either case. This needs an import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

The lookup `server.store.find("users", "username", "budi").getString("password")` already appears twice and would appear three more times. I want a small `storedPassword()` helper declared `throws Exception`, because the underlying call is already used only inside methods that throw Exception. Using it in the two existing tests keeps their checks identical, the same record and the same expected values, while making all the tests read alike. No assertion is dropped or weakened.

Here are two concrete walks. In the mismatch case, `change("budi-pass", "budi-new-pass", "budi-other-pass")` puts "budi-other-pass" in `repeat_password`. Today that input cannot be expressed at all, because the repeat field always equals the new field. After the change, the expectation is that `storedPassword()` still returns "budi-pass". In the stale-old-password case, the first call takes the store from "budi-pass" to "budi-new-pass", as `changesThePassword` already proves. The second call submits "budi-pass" as the old password. If the server checked against the seed, the store would end up as "budi-third-pass". The test instead requires "The old password is wrong" and "budi-new-pass".

For the repeated-change test, I rely on the helper overwriting every field before each click. Whether the activity clears or keeps the fields after a success does not matter, because `setText` replaces the contents anyway. Each `change` ends with `Backend.settle(server)`, so the first request has completed before the second form is filled. The last toast after both calls is the one from the second submission, which is what the assertion reads. ShadowToast state is per test under Robolectric, so no earlier test's toast can leak in.

Nothing outside the test class relies on its private helpers, so the overload and the new private method are free to add. `setUp` and `tearDown` stay as they are. Every new test starts on pager item 1 after the two settles and ends with the controller going through pause, stop and destroy, just like the existing ones.

Taken together, the suite then pins down four behaviours. A matching change is stored. A wrong old password is refused. A mismatched repeat is refused without touching the store. And the old password is always judged against the current stored one, so a fresh password works for the next change and the seed no longer does.

@@ -1,13 +1,14 @@
 /*
  * Changes the password on the second page of the settings pager, with "budi" signed in against a
  * new stub server. setUp builds the settings activity, settles, moves the pager to item 1 and
- * settles again, so every test starts on the password page. The change helper fills the three
- * fields and presses the toolbar check item. Each test then reads the stub's "users" record and
- * the latest toast.
+ * settles again, so every test starts on the password page. The change helpers fill the three
+ * fields, the repeat field either echoing the new password or taking a value of its own, and press
+ * the toolbar check item. Each test then reads the stub's "users" record and the latest toast.
  */
 package com.renberel.kiospasjambi.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -58,14 +59,26 @@
         controller.pause().stop().destroy();
     }
 
+    /** The password the stub server holds for budi right now. */
+    private String storedPassword() throws Exception {
+        return server.store.find("users", "username", "budi").getString("password");
+    }
+
     /**
-     * The repeat field always gets the new password, so these tests never reach a mismatch between
-     * new and repeat.
+     * Fills the repeat field with the new password, as a user who types it the same way twice does.
      */
     private void change(String oldPassword, String newPassword) {
+        change(oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Fills each field with its own value, so a test can make the repeat field differ from the new
+     * password.
+     */
+    private void change(String oldPassword, String newPassword, String repeatPassword) {
         ((EditText) activity.findViewById(R.id.old_password)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.new_password)).setText(newPassword);
-        ((EditText) activity.findViewById(R.id.repeat_password)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.repeat_password)).setText(repeatPassword);
         // clickMenuItem goes through the activity's options-menu handling, as a tap on the
         // toolbar's check item would.
         shadowOf(activity).clickMenuItem(R.id.check);
@@ -76,7 +89,7 @@
     public void changesThePassword() throws Exception {
         change("budi-pass", "budi-new-pass");
 
-        assertEquals("budi-new-pass", server.store.find("users", "username", "budi").getString("password"));
+        assertEquals("budi-new-pass", storedPassword());
         assertEquals("Your password was changed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,6 +99,34 @@
 
         assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
         // A refused change leaves the stored password as the one seeded for budi.
-        assertEquals("budi-pass", server.store.find("users", "username", "budi").getString("password"));
+        assertEquals("budi-pass", storedPassword());
+    }
+
+    @Test
+    public void refusesARepeatThatDiffersFromTheNewPassword() throws Exception {
+        change("budi-pass", "budi-new-pass", "budi-other-pass");
+
+        assertNotEquals("Your password was changed", ShadowToast.getTextOfLatestToast());
+        // Neither the new nor the repeated value may reach the store when the two disagree.
+        assertEquals("budi-pass", storedPassword());
+    }
+
+    @Test
+    public void changesThePasswordAgainWithTheNewOne() throws Exception {
+        change("budi-pass", "budi-new-pass");
+        change("budi-new-pass", "budi-third-pass");
+
+        assertEquals("budi-third-pass", storedPassword());
+        assertEquals("Your password was changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesTheSeededPasswordOnceChanged() throws Exception {
+        change("budi-pass", "budi-new-pass");
+        change("budi-pass", "budi-third-pass");
+
+        assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
+        // The old password is judged against the stored one, not the one seeded for budi.
+        assertEquals("budi-new-pass", storedPassword());
     }
 }
